In the endless game mode (602), the map always wraps at column 2981 and jumps back to column 757 or 1493. These numbers are fixed in the scrolling code. Only a map built around exactly those columns can be used for that mode. A differently sized endless map cannot set its own wrap point or landing columns, and cannot turn the wrap off. The game code should be able to set these per map through a public setter, `setLoopColumns`. Bad settings should be rejected. When nothing is set, the behaviour should stay exactly as it is today.

Today `scroll` clamps `offsetX` between 0 and `pixelWidth - Game.screenWidth`. Then, when `GamePlayView.gameMode == 602` and `offsetX >= 2981 * tileSize`, it does three things. It calls `clearVisited()`, sets `Platform.clearAll`, and switches on `GameWorld.random(2)` to put `offsetX` at `757 * tileSize` or `1493 * tileSize`. All three column numbers are literals inside that block. The mode-602 wrap therefore only suits a map laid out around those exact columns. A shorter map cannot use the mode at all, because the clamp means `offsetX` never reaches the trigger.

I want the wrap point and the landing columns to be per-map settings on the `TileMap` instance. The defaults are 2981 and {757, 1493}. The game code sets the values through a public `setLoopColumns(int triggerColumn, int[] returnColumns)`. These are instance fields, not statics like `rows`, `columns` and `visited`. That way a freshly constructed map always starts with the defaults, and a setting from one level cannot leak into the next. `GamePlayView` builds a new `TileMap` per level, so by default every level behaves as now. The existing test still expresses its length check as `2981 * TileMap.tileSize`, which stays the default trigger.

Inside `scroll`, the two-way switch gives way to indexing the array with `GameWorld.random(loopReturnColumns.length)`. With the default array this is the same `random(2)` call as before. Since the switch handled only 0 and 1, the value is probably in 0..n-1. That makes the index form equivalent for two entries and natural for any other count. I considered keeping the switch and only replacing its two constants. That would fix the number of landing points at two, which has no reason in the map format. The array is the more honest shape.

Disabling the wrap is part of the same need. A trigger of zero or less stores 0, and the condition in `scroll` gains `loopTriggerColumn > 0`. With the wrap off, mode 602 scrolls and clamps like any other mode. I prefer this to a separate boolean: the trigger column already says where the wrap happens, and a non-positive column has no other sensible meaning.

The setter validates the arguments. A null or empty `returnColumns` with an enabled trigger would make `random(0)` or the index throw inside `scroll`, in the middle of a frame. I would rather fail at the call with `IllegalArgumentException`. Each return column must be at least 0 and strictly below the trigger. A landing column at or past the trigger would satisfy the condition again on the next `scroll` and wrap every frame. The array is copied with `System.arraycopy`, so a caller mutating its own array later cannot change the map behind its back. I do not check that the trigger lies within the scrollable width. A trigger beyond `pixelWidth - Game.screenWidth` simply never fires, which is today's behaviour for a short map.

With tileSize 32 and no call to the setter, the jump still happens at offsetX 95392 (2981 × 32) and lands at 24224 or 47776, exactly as now. Now suppose a level calls `setLoopColumns(1200, new int[] {300})`. Reaching offsetX 38400 clears `visited`, raises `clearAll`, and puts offsetX at 9600. Today that map would never wrap. The stretch from column 300 onwards respawns its objects because `visited` is cleared as before. Calling `setLoopColumns(0, null)` turns the wrap off.

The comment above the wrap in `scroll` names 2981, 757 and 1493 as fixed. It has to say instead that these are the defaults of the new fields. The example that the jump happens at offsetX 95392 for tileSize 32 stays true for the defaults. The file header's description is still correct: scroll jumps back to an earlier column in one game mode. Nothing else in the file reads these values, and no caller's signature changes.

A test should pin down several cases. A default map in mode 602 should land on 757 or 1493 columns after crossing 2981 × tileSize. A custom setting should land on its own column. A trigger of 0 should leave offsetX at the clamp. An empty array, a negative column, or a column at or past the trigger should throw `IllegalArgumentException` from the setter.

@@ -59,21 +59,15 @@
         if (offsetY > pixelHeight - Game.screenHeight) {
             offsetY = pixelHeight - Game.screenHeight;
         }
-        // In game mode 602, reaching column 2981 jumps the view back to column 757 or 1493 at
-        // random. visited is cleared so that stretch's objects spawn again, and clearAll makes
-        // live entities such as Actor remove themselves. With tileSize 32 the jump happens at
-        // offsetX 95392.
-        if (GamePlayView.gameMode == 602 && offsetX >= 2981 * tileSize) {
+        // In game mode 602, reaching loopTriggerColumn (2981 unless setLoopColumns changed it)
+        // jumps the view back to one of loopReturnColumns (757 or 1493 by default) at random.
+        // visited is cleared so that stretch's objects spawn again, and clearAll makes live
+        // entities such as Actor remove themselves. With the defaults and tileSize 32 the jump
+        // happens at offsetX 95392. A loopTriggerColumn of 0 turns the jump off.
+        if (GamePlayView.gameMode == 602 && loopTriggerColumn > 0 && offsetX >= loopTriggerColumn * tileSize) {
             clearVisited();
             com.renderedideas.platform.Platform.clearAll = true;
-            switch (GameWorld.random(2)) {
-                case 0:
-                    offsetX = 757 * tileSize;
-                    break;
-                case 1:
-                    offsetX = 1493 * tileSize;
-                    break;
-            }
+            offsetX = loopReturnColumns[GameWorld.random(loopReturnColumns.length)] * tileSize;
         }
     }
 
@@ -455,6 +449,29 @@
         }
     }
 
+    /**
+     * Sets the column at which game mode 602 jumps back and the columns it may land on, chosen at
+     * random. A triggerColumn of zero or less turns the jump off and ignores returnColumns.
+     * Otherwise returnColumns must hold at least one column, each from 0 to triggerColumn - 1.
+     */
+    public final void setLoopColumns(int triggerColumn, int[] returnColumns) {
+        if (triggerColumn <= 0) {
+            loopTriggerColumn = 0;
+            return;
+        }
+        if (returnColumns == null || returnColumns.length == 0) {
+            throw new IllegalArgumentException("No return columns for loop at " + triggerColumn);
+        }
+        for (int i = 0; i < returnColumns.length; i++) {
+            if (returnColumns[i] < 0 || returnColumns[i] >= triggerColumn) {
+                throw new IllegalArgumentException("Return column " + returnColumns[i] + " not below " + triggerColumn);
+            }
+        }
+        loopTriggerColumn = triggerColumn;
+        loopReturnColumns = new int[returnColumns.length];
+        System.arraycopy(returnColumns, 0, loopReturnColumns, 0, returnColumns.length);
+    }
+
     public final void release() {
         // After release, the methods that read these fields throw NullPointerException.
         visited = null;
@@ -479,6 +496,12 @@
      */
     private static boolean visited[][];
     private Tile tileInfo;
+    /**
+     * Column at which game mode 602 jumps back, or 0 for no jump, and the columns it may land on.
+     * Each new TileMap starts with the defaults.
+     */
+    private int loopTriggerColumn = 2981;
+    private int[] loopReturnColumns = {757, 1493};
     private static int rows;
     private static int columns;
     public static int tileSize;
